A consent load can stay unfinished forever. If the consent request is never answered, if no consent information is available to make it, or if the form is reported as dismissed before it counts as loaded, `loading` stays true. Every later `loadConsentForm` call then returns at once, and `callback` hears nothing. Every load should end. A load without a result within a reasonable, adjustable time (one minute by default) should be reported as an ordinary error, and a premature dismissal should also report false to `callback`. A late answer to an abandoned load must not disturb a newer one.

The comment on `loading` states the contract: the flag is set at the start of `loadConsentForm`, only `onError` or `onSuccess` clears it, and further load calls return at once while it is true. That works only if every load reaches one of those two methods. Nothing in the present code guarantees it, so one silent load blocks consent loading until the process dies.

I see three ways for a load to miss both methods. First, the platform may accept `requestConsentInfoUpdate` and never answer, or the step after a successful update may never report. Second, the safe cast on `sessionState.connection` skips the request when the value is null, and then neither listener can ever be called. Third, `onFailure` sets `formReady` to false and clears the `SessionState` fields but leaves `loading` alone, so a dismissal that comes before `onSuccess` leaves the load open.

The effect reaches beyond this object. `GdprSettings` starts loads from more than one place and `AdShowManager` tests `formReady`, so a stuck flag means that later attempts do nothing and the form never becomes ready. The owner of `callback` is probably waiting for a true or false that never arrives.

The core of the solution is a time limit on the whole load, from just before the request until the first result. I prefer one limit to a separate one for the information update and for the form, because `loading` covers both steps and the caller only cares whether the load ends. The limit is a public property, `loadTimeoutMillis`, with a default of 60000 milliseconds. It is generous because a slow connection is not a failure. Zero or a negative value switches it off for callers who want to wait without limit.

Simply relaxing the check on `loading` would be a smaller change, but it would permit overlapping requests, which the flag exists to prevent. It would also still leave `callback` without an answer. Clearing `loading` from a timer and doing nothing else has a similar flaw, because the `SessionState` fields would stay filled and nobody would be told. Expiry therefore goes through the same body as `onError`, which already resets the flags, drops the session fields and informs both `callback` and `settingsListener`.

Once a load can be abandoned, its answer can still arrive afterwards, and that needs care. The listener gets its own `expired` marker, which is set before the failure is reported. A `settingsListener` that starts a new load from inside `onError` then already finds the old listener switched off. From that point the old listener ignores `onError`, `onSuccess` and `onDone`, so it cannot set `formReady` or clear the fields of a newer load.

Guarding the listener alone is not enough. `ConsentUpdateListener` receives `sessionState` directly, and after expiry its `connection` is null or belongs to another load. I have to assume that it probably reads that field. The request therefore gets two small lambdas that forward to the existing update and error listeners only while the load has not expired. Both objects are still constructed with the same arguments as today.

One effect of a late dismissal must survive. `onFailure` begins by wiping the backup preferences file, and that concerns the choice the user has just made, not the load that produced the form. I place the expiry check after that wipe, so an outdated backup is not kept merely because the form came late. The rest of the method is skipped for an abandoned load.

For a premature dismissal I need to know whether this particular load is still open. The shared `loading` flag cannot tell me that, because it may already describe a newer load. Each listener therefore carries a `pending` flag that its first result turns off. When `onFailure` finds `pending` true, it ends the load and passes false to `callback`. When a form was loaded and then dismissed normally, `pending` is already false, so `callback` receives nothing extra and `loading` is not touched.

Take a load that never gets an answer, with the default limit. Under the present lines `loading` stays true, `callback` is never called and a second call does nothing. Under the new lines, 60000 milliseconds later `loading` and `formReady` are false, `callback` receives false, and `settingsListener` receives `onError` with "load timeout after 60000 ms". The next call can start a fresh request. If the first request then succeeds after all, its lambda sees `expired` and drops the answer.

Take instead `onFailure(3)` arriving while the load is still open. Today the backup file is wiped, the session fields are cleared and `settingsListener` gets 3, but `loading` remains true. With the change all of that still happens, and in addition `loading` becomes false, the timer is removed and `callback` gets false. After an `onSuccess`, the same `onFailure(3)` behaves as it does now.

The null case does not need to wait a minute. When `connection` is null I throw an `IllegalStateException` inside the existing `try`, so the `catch` logs it and calls `listener.onError` with "init exception consent information unavailable". This keeps a single path for anything that goes wrong at the start. The timer is started before the `try`, so a result that comes immediately also finds it and removes it.

The timer runs on the main looper through its own `Handler`, because I do not want to depend on the state of `GdprSettings.mainHandler`. The platform's consent callbacks probably arrive on that same thread, so the flags need no locking. The pending `Runnable` holds the listener and through it the activity, but at most until the limit passes, and the first result removes it. One point still has to be checked: whether `ConsentUpdateListener` stores a late form in `SessionState.current` before it calls `onSuccess`. Such a form would stay referenced until another load or error replaces it, although `formReady` stays false.

A test with a controllable main looper should pin down several things: silence past the limit yields exactly one false and one error and permits a new load, while a success just before the limit yields true and no later error. A late success or error from an expired load must leave a newer load's flags and fields alone. Further cases are a dismissal before and after `onSuccess`, a late dismissal that still wipes the backup file, and a limit of zero that never expires. The comments on `loading` and `callback` and the file header also have to change, since they name `onError` and `onSuccess` as the only ways for a load to end.

@@ -3,7 +3,10 @@
  * tracks progress in the shared flags loading, formLoaded and formReady. loadConsentForm builds a
  * SessionListener, stores it on the SessionState singleton and hands it to ConsentUpdateListener
  * and ConsentErrorListener. Each listener method updates the flags, may clear SessionState fields,
- * and forwards to GdprSettings.settingsListener. onSuccess and onError also report to callback.
+ * and forwards to GdprSettings.settingsListener. onSuccess and onError also report to callback, and
+ * so does onFailure when it is the first result of its load. A load without any result after
+ * loadTimeoutMillis is given up and reported like an error; what it still delivers later is
+ * ignored, except that a dismissal always wipes the backup file.
  * shouldShowOnFirebaseOpen gates on a remote config flag, and copyPreferences copies typed entries
  * between two SharedPreferences files.
  */
@@ -20,6 +23,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.android.ump.ConsentInformation
@@ -29,8 +34,9 @@
 object ConsentManager {
 
     /**
-     * Set at the start of loadConsentForm and cleared by onError or onSuccess; while it is true,
-     * further load calls return at once.
+     * Set at the start of loadConsentForm and cleared by onError, by onSuccess, by an onFailure
+     * that is the first result of its load, or when the load is given up after loadTimeoutMillis;
+     * while it is true, further load calls return at once.
      */
     var loading = false
     var formLoaded = false
@@ -40,10 +46,20 @@
      */
     var formReady = false
     /**
-     * Receives true from onSuccess, and false from onError when no form loaded during the attempt;
-     * it is never cleared here, so it persists across loads.
+     * Receives true from onSuccess, and false when the attempt ends without a loaded form, be it
+     * through onError, through onFailure or because no result came in time; it is never cleared
+     * here, so it persists across loads.
      */
     var callback: ConsentCallback? = null
+
+    /**
+     * How long a load may go without a result before it is given up and reported as an error. The
+     * value is read when a load starts, so a change applies from the next load on. Zero or a
+     * negative value waits without limit.
+     */
+    var loadTimeoutMillis = 60_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     interface ConsentCallback {
         fun onResult(ready: Boolean)
@@ -57,14 +73,48 @@
         formLoaded = false
         loading = true
 
+        val timeoutMillis = loadTimeoutMillis
         var listener = object : SessionListener {
+            // True until the first result of this load. Unlike the shared loading flag it belongs
+            // to this load alone, so dismissing a loaded form never ends a newer load.
+            private var pending = true
+
+            // True once this load was given up; its late results must not touch the shared state,
+            // which may already belong to a newer load.
+            var expired = false
+                private set
+
+            private val timeout = Runnable { expire() }
+
+            fun startTimeout() {
+                if (timeoutMillis > 0) timeoutHandler.postDelayed(timeout, timeoutMillis)
+            }
+
+            private fun expire() {
+                if (!pending) return
+                // Set before reporting, because a listener may start the next load from there.
+                expired = true
+                fail("load timeout after $timeoutMillis ms")
+            }
+
+            private fun settle() {
+                pending = false
+                loading = false
+                timeoutHandler.removeCallbacks(timeout)
+            }
+
             override fun onError(message: String?) {
+                if (expired) return
+                fail(message)
+            }
+
+            private fun fail(message: String?) {
                 var msg = "gdpr onFormLoadFailed? $message"
                 logDebug(activity, msg)
                 // Resets both progress flags so that a later loadConsentForm call is not blocked
-                // by the guard.
+                // by the guard, and stops the timeout.
                 formReady = false
-                loading = false
+                settle()
                 // Drops the consent information and listener this load stored on SessionState,
                 // plus its device and current values.
                 SessionState.getInstance().connection = null
@@ -82,12 +132,14 @@
             }
 
             override fun onSuccess() {
+                // The session of an expired load is gone and its failure was already reported.
+                if (expired) return
                 formLoaded = true
                 var handler = GdprSettings.mainHandler
                 var msg = "gdpr onFormLoaded"
                 logDebug(activity, msg)
                 formReady = true
-                loading = false
+                settle()
                 if (callback != null) {
                     callback!!.onResult(true)
                 }
@@ -104,6 +156,12 @@
                     Context.MODE_PRIVATE
                 )
                 prefs.edit().clear().apply()
+                // The backup is outdated after any dismissal, but the state below is only touched
+                // for a load that was not given up.
+                if (expired) return
+                // A dismissal that comes before any other result is the end of the load.
+                val endsLoad = pending
+                if (endsLoad) settle()
                 var msg = "onFormDismissed:$code}"
                 logDebug(activity, msg)
                 formReady = false
@@ -111,12 +169,16 @@
                 SessionState.getInstance().device = null
                 SessionState.getInstance().callback = null
                 SessionState.current = null
+                if (endsLoad && callback != null) {
+                    callback!!.onResult(false)
+                }
                 if (GdprSettings.settingsListener != null) GdprSettings.settingsListener!!.onFailure(
                     code
                 )
             }
 
             override fun onDone() {
+                if (expired) return
                 var handler = GdprSettings.mainHandler
                 var msg = "gdpr onFormOpened"
                 logDebug(activity, msg)
@@ -131,20 +193,31 @@
         // The listener is stored before the request is made, so the SessionState fields are
         // already in place when the request starts.
         sessionState.callback = listener
+        // Started before the request, so that even an immediate result finds the timeout and
+        // removes it.
+        listener.startTimeout()
         // Any throwable raised while building the parameters or starting the request goes to
         // listener.onError, which resets the flags as for any other load error.
         try {
             Logger.info("ConsentManager", "ConsentManager init...", null)
             var builder = ConsentRequestParameters.Builder()
             builder.tagForUnderAgeOfConsent = false
-            // The ConsentInformation is kept on SessionState; the safe cast skips the request if
-            // it is null.
+            // The ConsentInformation is kept on SessionState; if it is null no request can be made,
+            // so the load fails at once through the catch below.
             sessionState.connection = UserMessagingPlatform.getConsentInformation(context)
-            (sessionState.connection as ConsentInformation?)?.requestConsentInfoUpdate(
+            val information = (sessionState.connection as ConsentInformation?)
+                ?: throw IllegalStateException("consent information unavailable")
+            val updateListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+                ConsentUpdateListener(sessionState, context, listener)
+            val errorListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+                ConsentErrorListener(context, listener)
+            // Answers to an expired load stop here, because the SessionState fields are then
+            // cleared or belong to a newer load.
+            information.requestConsentInfoUpdate(
                 activity,
                 ConsentRequestParameters(builder),
-                ConsentUpdateListener(sessionState, context, listener),
-                ConsentErrorListener(context, listener)
+                { if (!listener.expired) updateListener.onConsentInfoUpdateSuccess() },
+                { error -> if (!listener.expired) errorListener.onConsentInfoUpdateFailure(error) }
             )
         } catch (t: Throwable) {
             Logger.error("ConsentManager", t.message, t)
